A media refresh broadcast can name only one file today, and every refresh binds its own connection to the media scanner. A sender that has just written a batch of files, such as a restored folder, has to send one broadcast per file, and each one opens and closes its own scanner connection. A refresh broadcast should be able to carry a list of paths, optionally with matching content types, and have all existing files scanned over one connection that closes once the last scan reports back. Senders that pass a single filename must see exactly today's behaviour.

The refresh branch of onReceive reads one string extra, PARAM_MEDIA_FILENAME, checks that a file exists at that path and passes it to resfreshConnection together with PARAM_MEDIA_CONTENT_TYPE. resfreshConnection builds a MediaScan, whose field initializer creates a MediaScannerConnection with the MediaScan as client, and calls connect. When the scanner connects, onMediaScannerConnected starts a thread that calls scanFile once, and onScanCompleted disconnects and hands the reported path to BFileConnector.mapAsMediaFile. One broadcast therefore means one file, one bind and one unbind.

The gap is the one-to-one mapping between a broadcast and a file. Nothing in the receiver accepts more than one path, so a sender that produced twenty files must send twenty broadcasts, and the receiver opens twenty scanner connections in quick succession, each alive only long enough for a single scan. MediaScannerConnection itself accepts any number of scanFile calls on one connection and reports each through onScanCompleted, so the only thing that stops batching is MediaScan's assumption that the first completion is also the last.

I want a refresh broadcast to optionally carry a string array of paths under a new extra, and a parallel optional string array of content types matched by index. Senders have to name these extras, so they become public constants next to PARAM_MEDIA_FILENAME: PARAM_MEDIA_FILENAMES with the value "MediaFilenames" and PARAM_MEDIA_CONTENT_TYPES with the value "MediaContentTypes". The single-file extras stay as they are, and a broadcast may carry both; the single file comes first, then the batch in array order.

The alternative the code suggests most directly is to loop over the array in onReceive and call resfreshConnection for each path. That keeps MediaScan untouched but reproduces exactly the cost I am trying to avoid: one bind per file. Another option is one long-lived connection owned by MediaManager and fed across broadcasts, but that drags in a lifecycle question, since close and onDestroy would then have to disconnect it, and it would have to cope with files arriving while a connect is still pending. Keeping one connection per broadcast matches the existing pattern, where each MediaScan owns its connection and frees it itself, and only generalises what "one refresh" holds.

So MediaScan holds arrays of filenames and content types instead of single strings, plus a count of scans still outstanding. onMediaScannerConnected keeps its background thread and loops over the filenames, calling scanFile for each non-null entry with the type at the same index, or null when the type array is missing or shorter. onScanCompleted decrements the count under a lock on the MediaScan and disconnects only when it reaches zero; the path is still mapped through BFileConnector for every completion, after the disconnect decision, as today.

The count has to be fixed before connect is called, not inside the loop in onMediaScannerConnected. Completions arrive on the scanner's callback thread while the loop is still on the helper thread issuing scans, so if the count were built up as scans are issued, an early completion could bring it to zero after the first file and close the connection under the rest of the batch. The constructor therefore counts the non-null filenames and stores that number, inside synchronized(this) so that the later reads and decrements in onScanCompleted, which take the same lock, see it. This lock is the MediaScan's own monitor, separate from the MediaManager lock that getFileAndUpdateTransacId takes, so the two cannot interfere.

The existing null guard in onMediaScannerConnected is there because resfreshConnection is public. I keep its meaning: null entries are skipped and, since the constructor never counted them, they do not hold the connection open waiting for a completion. A direct call with only a null filename still connects and scans nothing, exactly as now; I do not change that.

Filtering in onReceive moves into a small private helper that appends a path and its content type together when the path is non-null, names an existing file and is not already in the list. Keeping the pair together matters: if the batch is {"/sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/c.mp4"} with types {"image/jpeg", "image/jpeg", "video/mp4"} and the middle file is missing, filtering names and types separately would shift "image/jpeg" onto c.mp4. With the helper the list becomes a.jpg with image/jpeg and c.mp4 with video/mp4. The duplicate check means a path named both as the single extra and in the batch is scanned once, with the type of its first occurrence; without it the count would still be right, but the scanner would do the work twice.

The public entry point resfreshConnection(String, String) stays, and its body wraps its arguments in one-element arrays and delegates. I give the array form its own name, refreshFiles, rather than overloading resfreshConnection, because an overload taking String[] would make any existing call passing a literal null for both arguments ambiguous and stop it compiling. The debug log line keeps its current text and moves into refreshFiles, so every path still logs it once per connection.

Take the single-file case: an intent with MediaFilename "/sdcard/a.jpg" and MediaContentType "image/jpeg", where the file exists. Today that builds a MediaScan for a.jpg, connects, scans once, disconnects on completion and maps the path. With the new lines the helper adds a.jpg with image/jpeg, refreshFiles builds a MediaScan with one filename and a pending count of 1, the loop issues one scanFile, the completion drops the count to 0, the connection is closed and the path is mapped. Same calls, same order.

Now an intent with only MediaFilenames {"/sdcard/a.jpg", "/sdcard/b.jpg"}, both present, and no types. Today the refresh branch finds no MediaFilename and does nothing at all. With the new lines both paths are collected with null types, one MediaScan is built with a pending count of 2, two scanFile calls go out on one connection, the first completion brings the count to 1 and only maps its path, the second brings it to 0, disconnects and maps. If every named file is missing, the list is empty and nothing connects, which keeps the present rule that such a refresh is dropped without a broadcast or a log.

One risk carries over from today rather than being introduced: if the scanner never reports a completion for some file, the connection stays bound. Today that would leak one connection for one file; now it could hold a connection for a whole batch. I rely, as the current code already does, on the scanner reporting every scan it accepts.

Several comments become false and have to follow: the class header that says a refresh scans one file through its own MediaScan connection, the comment at the top of the refresh branch, the comment on the connect call, the MediaScan javadoc and the comment in onScanCompleted that says each connection serves a single file. The null-guard comment also has to mention the batch entry point.

A test should send a broadcast with a batch of three paths where one does not exist and check that exactly two scans are issued with the right types, that the connection is disconnected only after the second completion, and that both paths reach mapAsMediaFile. A second case should pin the single-extra path to one scan and one disconnect, a third a type array shorter than the filename array, and a fourth the same path in both extras being scanned once.

@@ -1,9 +1,10 @@
 /*
  * Receives this app's own broadcasts for media work and runs it on the right thread. onCreate
  * takes the context and the shared download object, registers for the three actions and clears
- * thumbnail rows of `_type` 3. onReceive dispatches each action. A refresh scans one existing file
- * through its own MediaScan connection. The thumbnail and touch actions fetch files through the
- * download object on low-priority threads, and the fetches record each transaction id in the
+ * thumbnail rows of `_type` 3. onReceive dispatches each action. A refresh scans every existing file
+ * that one broadcast names, singly or as a batch, through a single MediaScan connection. The
+ * thumbnail and touch actions fetch files through the download object on low-priority threads, and
+ * the fetches record each transaction id in the
  * Browsing table under a lock on this object. onDestroy and close unregister the receiver.
  */
 package com.dalvato.sync.client.media;
@@ -43,6 +44,16 @@
 	public static final String ACTION_TOUCH_FILE = "com.dalvato.phonebackup.ActionTouchFile";
 	public static final String PARAM_MEDIA_FILENAME = "MediaFilename";
 	public static final String PARAM_MEDIA_CONTENT_TYPE = "MediaContentType";
+	/**
+	 * String array of paths refreshed together on one scanner connection. May be sent alone or
+	 * together with PARAM_MEDIA_FILENAME.
+	 */
+	public static final String PARAM_MEDIA_FILENAMES = "MediaFilenames";
+	/**
+	 * Optional string array of content types, matched to PARAM_MEDIA_FILENAMES by index. A missing
+	 * array or a shorter one leaves the remaining types null.
+	 */
+	public static final String PARAM_MEDIA_CONTENT_TYPES = "MediaContentTypes";
 	public static final String PARAM_URL = "Url";
 	public static final String PARAM_GUID = "Guid";
 	public static final String PARAM_START_POS = "StartPos";
@@ -145,16 +156,30 @@
 	public void onReceive(final Context a_Context,final Intent a_Intent) {
 		if (a_Intent.getAction().equalsIgnoreCase(ACTION_REFRESH_MEDIA)) {
 
-			// Each refresh scans its own file on its own connection.
-			final String filename = a_Intent.getStringExtra(PARAM_MEDIA_FILENAME);
-
-			if (filename != null ) {
-				final File file = new File(filename);
-				// A missing extra or a path with no file behind it is dropped silently, with no
-				// broadcast or log.
-				if (file.exists()) {
-					resfreshConnection(filename, a_Intent.getStringExtra(PARAM_MEDIA_CONTENT_TYPE));
-				}
+			// All files named by one broadcast, the single one first and then the batch in order,
+			// are scanned on one shared connection.
+			final ArrayList<String> lFilenames = new ArrayList<String>();
+			final ArrayList<String> lContentTypes = new ArrayList<String>();
+
+			addExistingFile(lFilenames, lContentTypes, a_Intent.getStringExtra(PARAM_MEDIA_FILENAME),
+							a_Intent.getStringExtra(PARAM_MEDIA_CONTENT_TYPE));
+
+			final String[] lBatchFilenames = a_Intent.getStringArrayExtra(PARAM_MEDIA_FILENAMES);
+
+			if (lBatchFilenames != null) {
+				final String[] lBatchContentTypes = a_Intent.getStringArrayExtra(PARAM_MEDIA_CONTENT_TYPES);
+
+				for (int i = 0; i < lBatchFilenames.length; i++) {
+					addExistingFile(lFilenames, lContentTypes, lBatchFilenames[i],
+									(lBatchContentTypes != null && i < lBatchContentTypes.length) ? lBatchContentTypes[i] : null);
+				}
+			}
+
+			// Missing extras and paths with no file behind them are dropped silently; a broadcast
+			// with no existing file left opens no connection and sends no broadcast or log.
+			if (!lFilenames.isEmpty()) {
+				refreshFiles(lFilenames.toArray(new String[lFilenames.size()]),
+							 lContentTypes.toArray(new String[lContentTypes.size()]));
 			}
 		} else if (a_Intent.getAction().equalsIgnoreCase(ACTION_GET_REMOTE_THUMBNAILS)) {
 
@@ -200,12 +225,33 @@
 	}
 
 	public void resfreshConnection(final String a_Filename, final String a_ContentType) {
+		refreshFiles(new String[]{a_Filename}, new String[]{a_ContentType});
+	}
+
+	/**
+	 * Scans all the given files on one connection. a_ContentTypes is matched by index and may be
+	 * null or shorter than a_Filenames, in which case the missing types are null.
+	 */
+	public void refreshFiles(final String[] a_Filenames, final String[] a_ContentTypes) {
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBACKUP_SRV", TAG + "resfreshConnection");
 		}
-		// connect is asynchronous. The scan itself starts later, in onMediaScannerConnected, and
-		// the connection holds the MediaScan as its client until then.
-		new MediaScan(a_Filename, a_ContentType).mScanner.connect();
+		// connect is asynchronous. The scans themselves start later, in onMediaScannerConnected,
+		// and the connection holds the MediaScan as its client until then.
+		new MediaScan(a_Filenames, a_ContentTypes).mScanner.connect();
+	}
+
+	/**
+	 * Appends a_Filename and its content type together when the path is not null, names an
+	 * existing file and is not already in the list, so a path is scanned once per broadcast and
+	 * dropped paths never shift the types of the ones after them.
+	 */
+	private static void addExistingFile(final ArrayList<String> a_Filenames, final ArrayList<String> a_ContentTypes,
+										final String a_Filename, final String a_ContentType) {
+		if (a_Filename != null && !a_Filenames.contains(a_Filename) && new File(a_Filename).exists()) {
+			a_Filenames.add(a_Filename);
+			a_ContentTypes.add(a_ContentType);
+		}
 	}
 
 	public ArrayList<IDatabaseComponent> getDatabaseComponents() {
@@ -217,7 +263,7 @@
 	}
 
 	/**
-	 * One refresh: its file, its type and its connection to the scanner.
+	 * One refresh: every file of one broadcast, their types and the single connection they share.
 	 */
 	private class MediaScan implements MediaScannerConnection.MediaScannerConnectionClient {
 		/**
@@ -225,12 +271,27 @@
 		 * onCreate must have run first.
 		 */
 		private final MediaScannerConnection mScanner = new MediaScannerConnection(mContext, this);
-		private final String mFilename;
-		private final String mContentType;
-
-		private MediaScan(final String a_Filename, final String a_ContentType) {
-			mFilename = a_Filename;
-			mContentType = a_ContentType;
+		private final String[] mFilenames;
+		private final String[] mContentTypes;
+		/**
+		 * Scans not yet reported by onScanCompleted. Guarded by this MediaScan, fixed before
+		 * connect so an early completion cannot close the connection under the rest of the batch.
+		 */
+		private int mPendingScans;
+
+		private MediaScan(final String[] a_Filenames, final String[] a_ContentTypes) {
+			int lPending = 0;
+
+			mFilenames = a_Filenames;
+			mContentTypes = a_ContentTypes;
+			for (final String lFilename : a_Filenames) {
+				if (lFilename != null) {
+					lPending++;
+				}
+			}
+			synchronized (this) {
+				mPendingScans = lPending;
+			}
 		}
 
 		public void onMediaScannerConnected() {
@@ -242,10 +303,14 @@
 						Log.d("PHONEBACKUP_SRV", TAG + "onMediaScannerConnected");
 					}
 
-					// Guard kept because resfreshConnection is public and can be called directly
-					// with a null filename.
-					if (mFilename != null) {
-						mScanner.scanFile(mFilename, mContentType);
+					// Guard kept because resfreshConnection and refreshFiles are public and can be
+					// called directly with null filenames; those entries are skipped and were never
+					// counted as pending.
+					for (int i = 0; i < mFilenames.length; i++) {
+						if (mFilenames[i] != null) {
+							mScanner.scanFile(mFilenames[i],
+									(mContentTypes != null && i < mContentTypes.length) ? mContentTypes[i] : null);
+						}
 					}
 				}
 			}.start();
@@ -255,9 +320,17 @@
 			if (AppConfig.DEBUG) {
 				Log.d("PHONEBACKUP_SRV", TAG + "onScanCompleted");
 			}
-			// Each connection serves a single file and is closed as soon as its scan reports back.
-			// The path given by the scanner is then passed to BFileConnector.
-			mScanner.disconnect();
+			// A connection serves every file of its broadcast and is closed as soon as the last of
+			// its scans reports back. Each path given by the scanner is then passed to BFileConnector.
+			final boolean lLastScan;
+
+			synchronized (this) {
+				mPendingScans--;
+				lLastScan = (mPendingScans <= 0);
+			}
+			if (lLastScan) {
+				mScanner.disconnect();
+			}
 			BFileConnector.mapAsMediaFile(mContext, path);
 		}
 	}
